Every operation in HttpResponse that touches the connection repeats the same try/catch that wraps an IOException in a failed Result with IO_FAILURE. It appears three times, and a fourth operation would need a fourth copy. read() also packs several jobs into one block: it picks the stream, inspects the content encoding, wraps the stream in a decoder and reads. That makes it the hardest method in the class to follow. The class should state the error mapping once and keep read() short. Callers must see exactly the same results, failures and close behaviour as today.

Today connect, getResponseCode and read each open their own try block and carry an identical catch: `return Result.failure(new LoadException(ErrorCode.IO_FAILURE, e));`. Only the code inside the try differs. In connect it is `conn.connect()` followed by a successful null. In getResponseCode it is the status code. In read it is the lazy stream setup and then one read. The duplication is not dangerous yet, but the error mapping lives in three places, and changing the code or the cause in one of them means remembering the other two.

I want one private generic helper, `attempt`, that takes a small functional interface whose single method may throw IOException. It runs the call, wraps the value in `Result.success`, and maps an IOException to the same failure the three methods build today. The interface has to be this class's own, `IoCall<T>`, because the standard `Supplier` and `Callable` do not fit. `Supplier` cannot throw a checked exception. `Callable` throws `Exception`, so it would widen the catch and change which failures become IO_FAILURE. With `IoCall` the catch stays exactly `IOException`, and any runtime exception still propagates as it does now.

With the helper, getResponseCode becomes `attempt(conn::getResponseCode)`. The int return boxes to Integer through the method reference, the same boxing `Result.success(conn.getResponseCode())` relies on now. connect becomes a lambda that calls `conn.connect()` and returns null, which yields a `Result<Void, LoadException>` holding null, the same as today's `Result.success(null)`.

read is the more delicate one. I move the encoding check and the decoder wrapping into a private `decode` method that takes the raw stream and returns either a `GZIPInputStream`, an `InflaterInputStream` or the stream itself. The comments about matching gzip and deflate ignoring case, and about the gzip header being read on construction, move along with it. I considered a single method that chooses the stream and decodes it in one go and returns the result to be stored in `body`. I reject it because of an edge case the present code handles quietly. Today `body` is assigned the raw stream first, and only then is `new GZIPInputStream(body)` attempted. If the gzip header is broken, the constructor throws, but `body` still points at the raw stream, so a later `close()` closes it before disconnecting. A combined method that returned only the decoded stream would leave `body` null in that case, and close would no longer close the raw stream. So read keeps assigning the raw stream to `body` first and then calls `body = decode(body)` only when it is not null. The failure path is unchanged.

The `bodyOpened` flag is still set before anything that can throw, so a failed first read never re-chooses the stream. The stream choice based on `getResponseCode() >= 400` stays in read together with its comment, because that comment explains the choice right where it is made.

Example one: a 404 response with `Content-Encoding: GZIP`. The present lines call `getErrorStream()` because 404 is at least 400. The upper-case encoding matches `"gzip".equalsIgnoreCase`, the stream is wrapped in a `GZIPInputStream`, and reads return decoded bytes. After the change read assigns the error stream to `body`, `decode` sees the same encoding and returns the same wrapper, and the first result is the same byte count.

Example two: a 200 response with no error stream problem, but `getInputStream()` throws an IOException. Today the catch in read returns a failure with IO_FAILURE and the exception as cause, and `bodyOpened` is already true, so the next read returns success with -1. After the change the exception escapes the lambda and `attempt` builds the identical failure. The flag was set before the throw as well, so the second read is again success with -1.

One small difference stays invisible. `conn.getContentEncoding()` is now called only when there is a stream to wrap, not also when the stream is null. That is a header lookup on a connection already established by `getResponseCode`, so no caller can observe it. The null case still ends with every read reporting -1. The fetcher casts to HttpResponse and calls connect, getResponseCode, header, read, getContentType and close. None of their signatures change, and header and getContentType are untouched.

Tests should pin down that each of the three methods still maps an IOException to IO_FAILURE with the original exception as cause. For read on an error status, the error stream must be used. A gzip-encoded body with a corrupt header has to come back as a failed first read, and close afterwards must still close the underlying stream. A null stream must give -1 on repeated reads. The header comment at the top of the file still describes the behaviour accurately, so it needs no change.

@@ -34,46 +34,31 @@
 
     @Override
     public Result<Void, LoadException> connect() {
-        try {
+        return attempt(() -> {
             conn.connect();
-            return Result.success(null);
-        } catch (IOException e) {
-            return Result.failure(new LoadException(ErrorCode.IO_FAILURE, e));
-        }
+            return null;
+        });
     }
 
     @Override
     public Result<Integer, LoadException> getResponseCode() {
-        try {
-            return Result.success(conn.getResponseCode());
-        } catch (IOException e) {
-            return Result.failure(new LoadException(ErrorCode.IO_FAILURE, e));
-        }
+        return attempt(conn::getResponseCode);
     }
 
     @Override
     public Result<Integer, LoadException> read(byte[] buffer) {
-        try {
+        return attempt(() -> {
             if (!bodyOpened) {
                 bodyOpened = true;
                 // getResponseCode connects if needed. For a status of 400 or more, getInputStream
                 // would throw, so the error body is read instead, for example the page of a 404.
                 body = conn.getResponseCode() >= 400 ? conn.getErrorStream() : conn.getInputStream();
-                String encoding = conn.getContentEncoding();
-                // Only gzip and deflate, matched ignoring case, are unwrapped; any other encoding
-                // is read as sent. GZIPInputStream reads its header on construction, so a broken
-                // gzip body fails here.
-                if (body != null && "gzip".equalsIgnoreCase(encoding)) {
-                    body = new GZIPInputStream(body);
-                } else if (body != null && "deflate".equalsIgnoreCase(encoding)) {
-                    body = new InflaterInputStream(body);
-                }
+                // The raw stream is kept in body first, so close still shuts it if decoding fails.
+                if (body != null) body = decode(body);
             }
             // With no stream, every read reports -1, the end of the body.
-            return Result.success(body == null ? -1 : body.read(buffer));
-        } catch (IOException e) {
-            return Result.failure(new LoadException(ErrorCode.IO_FAILURE, e));
-        }
+            return body == null ? -1 : body.read(buffer);
+        });
     }
 
     @Override
@@ -95,4 +80,31 @@
         }
         conn.disconnect();
     }
+
+    /**
+     * Wraps the raw body in a decoder when the content encoding asks for one.
+     */
+    private InputStream decode(InputStream raw) throws IOException {
+        String encoding = conn.getContentEncoding();
+        // Only gzip and deflate, matched ignoring case, are unwrapped; any other encoding
+        // is read as sent. GZIPInputStream reads its header on construction, so a broken
+        // gzip body fails here.
+        if ("gzip".equalsIgnoreCase(encoding)) return new GZIPInputStream(raw);
+        if ("deflate".equalsIgnoreCase(encoding)) return new InflaterInputStream(raw);
+        return raw;
+    }
+
+    /** An operation on the connection that may fail with an IOException. */
+    private interface IoCall<T> {
+        T call() throws IOException;
+    }
+
+    /** Runs the call and turns an IOException into a failed Result with IO_FAILURE. */
+    private static <T> Result<T, LoadException> attempt(IoCall<T> call) {
+        try {
+            return Result.success(call.call());
+        } catch (IOException e) {
+            return Result.failure(new LoadException(ErrorCode.IO_FAILURE, e));
+        }
+    }
 }
